On the limited-partner resolution screen, the project name field looks like a picker: it is wired to the click handler, and the screen already fetches a project list. Tapping it does nothing, though, so the project is always whatever the previous step stored. The submission also ignores any project the search could return. The user should be able to tap the project name and choose another project from the fetched list. That choice, with its id and number, should then be submitted and carried to the next step. If no project is chosen, today's behaviour should stay.

The project name view, tvGrProjectname, is filled in initListener from the "project_name" preference. Its id is bound in the @OnClick annotation, but onviewclick has no branch for it. The click falls through every else-if and does nothing. InitData already fills projectlist from the server, and handleEvent already has an OX branch that would set tvPowerProjectnameTEXT, projectlistID and projectlistNo from a search result. No code ever opens a search with the OX prefix, so that branch is dead.

Even if a result did arrive, postdemo would not use it. It puts project_id, project_name and project_no straight from PreferenceUtil, and the comment there says so outright. The success callback also passes the preference's project_name to the next screen. The data for a project choice is loaded and half handled, and it never reaches the screen or the request.

For the missing click branch I copy the pattern the partner company and subsidiary branches use. It clears mystringlist and rebuilds it from projectlist in list order. It re-registers on EventBus and starts SearchParenter1Activity with MYTAGLIST and MYTAGP set to "OX". The OX branch then finds the project by mystringlist.indexOf of the returned text, and that index lands on the same element of projectlist. The display text is the project's name, which I take from the bean's project_name field. That field name matches the preference key the file uses, but it still has to be checked against ProjectListBean. The bean's project_id and project_no are already read in handleEvent.

There is one case the other pickers do not guard, and I think the project picker should: an empty projectlist. That happens before InitData answers, or when the server returns no projects. Opening the search then shows an empty list. The user could only back out, and the activity would stay registered until onDestroy cleans it up. For the project picker I show the toast "暂无可选项目" and return before registering, because the field already holds a valid project from preferences. Nothing needs picking. I leave the two existing pickers as they are, because changing them is not part of this task.

For submission I considered writing the choice back into the preferences in the OX branch. postdemo would then need no change. But the file only ever reads PreferenceUtil, and overwriting a project that other steps probably share is a wider decision than this screen should make. I keep the choice in the activity's fields instead. Three small private getters return the chosen value when a project was picked here and the preference value otherwise. postdemo calls all three and the success callback calls the name getter, so the request and the next screen agree.

All three getters decide on projectlistID alone. If the id came from the search but the number fell back to the preference, the request could mix two projects. Keying on one field keeps the id, name and number together. The OX branch sets projectlistID, projectlistNo and tvPowerProjectnameTEXT at the same time, so once the id is set the other two belong to it. If the server sends a project without a number, projectlistNo could be null. The number getter then returns an empty string instead of putting null into the parameter map.

Here is an example with illustrative values. The previous step stored project_id "12", project_no "P012" and project_name "A项目". The user never taps the project field. Today postdemo sends 12, A项目 and P012. After the change projectlistID is still null, so each getter falls back and the request is byte for byte the same. The next screen still gets "A项目" as project_name. Nothing changes for users who ignore the new picker.

Now the user taps the field and picks "B项目", whose bean has project_id "35" and project_no "P035". The OX branch shows "B项目" and stores "35" and "P035". Today's code would still send 12, A项目 and P012, so the request would disagree with the screen. The new code sends project_id 35, project_name B项目 and project_no P035, and PowerSure4in1Activity receives "B项目" as project_name. Its project_id extra already comes from sendProBean.result, so it follows whatever the server saved.

No protocol changes. The parameter names stay project_id, project_name and project_no, and con_type and sub_type keep their fixed values. Only the values can differ, and only after the user picks a project on this screen. The Submit check on tvGrProjectname still applies, and the field can become empty through the picker only if a project's name is empty. The OX branch writes the returned text, which was one of the non-empty entries the search showed. A project with an empty name would be the exception.

Some comments become false and need fixing. The projectlistNo field comment says postdemo reads project_no from preferences instead. The OX branch comment says postdemo takes the project values from preferences. The postdemo comment says the project values are read from preferences and not from the search selection. Each should now say that preferences are the fallback when no project was chosen here.

There are a few edge cases. Duplicate project names would make indexOf pick the first match, which is the same limitation the partner and subsidiary pickers have. I accept it rather than change the shared search contract. The handler unregisters after each event, so picking a project after a partner company works: the project click registers again. Picking a project does not clear the partner seals or the general partner seals, because those do not depend on the project. If the preference project later turns out to be missing from projectlist, the user can still choose one.

A test should pin down four things. With no project chosen, the posted map has the three preference values and the next intent has the preference name. After an OX result for an entry, the map has that entry's project_id, project_no and name. An entry with a null project_no gives an empty project_no, not a crash. With projectlist empty, tapping the field shows the toast and starts no search.

@@ -177,8 +177,8 @@
     //项目ID
     private String projectlistID;
     /**
-     * Set only by the OX branch of handleEvent. postdemo reads project_no from preferences
-     * instead.
+     * Set only by the OX branch of handleEvent, together with projectlistID. While no project has
+     * been chosen on this screen, postdemo falls back to the project_no stored in preferences.
      */
     private String projectlistNo;
     private List<String> mystringlisthhqy;       //合伙企业有限合伙人盖章列表
@@ -687,6 +687,28 @@
                         }
                     })
                     .show();
+        } else if (i == R.id.tv_gr_projectname) {
+            // The field already holds the project from the previous step, so with nothing to pick
+            // from the search is not opened at all.
+            if (projectlist.isEmpty()) {
+                showToast("暂无可选项目");
+                return;
+            }
+            // Rebuilds the shared search list from project names in projectlist order. When the
+            // OX result returns, an index in mystringlist then matches the same project in
+            // projectlist.
+            mystringlist.clear();
+            for (int j = 0; j < projectlist.size(); j++) {
+                mystringlist.add(projectlist.get(j).project_name);
+            }
+            //要从新订阅事件
+            EventBus.getDefault().unregister(LimitResult4in1Activity.this);
+            EventBus.getDefault().register(LimitResult4in1Activity.this);
+            Intent intent = new Intent(LimitResult4in1Activity.this, SearchParenter1Activity.class);
+            intent.putExtra("MYTAGLIST", (Serializable) mystringlist);
+            //搜索结果回传时的前缀标志
+            intent.putExtra("MYTAGP", "OX");
+            startActivity(intent);
         } else if (i == R.id.btn_next) {
             Submit();
         }
@@ -723,8 +745,8 @@
             Log.d("测试", "handleEvent: zilistid"+zilistid);
             //项目名称
         } else if (aa.startsWith("OX")) {
-            // This branch is the only place the project fields are set. postdemo takes the project
-            // values from preferences.
+            // This branch is the only place the project fields are set. Once projectlistID is set,
+            // postdemo submits these values instead of the ones stored in preferences.
             tvPowerProjectnameTEXT=aa.substring(2);
             tvGrProjectname.setText(tvPowerProjectnameTEXT);
             projectlistID=projectlist.get(mystringlist.indexOf(aa.substring(2))).project_id;
@@ -755,6 +777,26 @@
         EventBus.getDefault().unregister(LimitResult4in1Activity.this);
     }
 
+    /**
+     * Project id to submit. The project chosen on this screen wins, otherwise the one stored in
+     * preferences by the previous step is kept. The three project getters all decide on
+     * projectlistID so that id, name and number always belong to the same project.
+     */
+    private String getSubmitProjectId() {
+        return TextUtils.isEmpty(projectlistID) ? PreferenceUtil.getString("project_id", "") : projectlistID;
+    }
+
+    private String getSubmitProjectName() {
+        return TextUtils.isEmpty(projectlistID) ? PreferenceUtil.getString("project_name", "") : tvPowerProjectnameTEXT;
+    }
+
+    private String getSubmitProjectNo() {
+        if (TextUtils.isEmpty(projectlistID)) {
+            return PreferenceUtil.getString("project_no", "");
+        }
+        return projectlistNo == null ? "" : projectlistNo;
+    }
+
     //提交数据
     public void postdemo(String tvLaParentername,String tvSelectzicompany,String tvSelectzicompanyTEXT,String tvLaParentername1,String tvPowerPay,String SpecialTerms,String tvGlZhanghu,String tvGlHumin,String tvGlKhh,String editTextLiuyan,String mystampstr,String dialogFromTag,String hz_execute_no,String hz_execute_type) {
         // Builds the 4-in-1 submission. con_type and sub_type are fixed at "2" and "3", and
@@ -766,10 +808,10 @@
         myparams.put("partner_name", tvSelectcompanyTEXT);
         myparams.put("company1_id", tvSelectzicompany);
         myparams.put("company1_name", tvSelectzicompanyTEXT);
-        // The project id, name and number are read from preferences, not from the search
-        // selection.
-        myparams.put("project_id", PreferenceUtil.getString("project_id", ""));
-        myparams.put("project_name", PreferenceUtil.getString("project_name", ""));
+        // The project id, name and number come from the project chosen on this screen, or from
+        // preferences while none has been chosen.
+        myparams.put("project_id", getSubmitProjectId());
+        myparams.put("project_name", getSubmitProjectName());
         myparams.put("project_contract_year", tvPowerPay);
         myparams.put("project_cus_year", SpecialTerms);
         myparams.put("ordinary_name", tvLaParentername1);
@@ -785,7 +827,7 @@
         myparams.put("manager_partner_code_no", hz_execute_no);
         //管理人选择印章
         myparams.put("manager_partner_seal_type", hz_execute_type);
-        myparams.put("project_no", PreferenceUtil.getString("project_no", ""));
+        myparams.put("project_no", getSubmitProjectNo());
         Log.d("测试", "postdemo: "+myparams.toString());
         HttpManager.postAsync("https://www.app.example/crminterface/zput/submit_con_data_4in1.html?", myparams, new HttpManager.ResultCallback<String>() {
             @Override
@@ -810,7 +852,7 @@
                         showToast(sendProBean.msg);
                         // Opens the next step with the values the server saved, and does not
                         // finish this activity.
-                        startActivity(new Intent(LimitResult4in1Activity.this, PowerSure4in1Activity.class).putExtra("mycon_type","2").putExtra("partner_name", tvSelectcompanyTEXT).putExtra("partner_id",sendProBean.result.partner_id).putExtra("project_name", PreferenceUtil.getString("project_name", "")).putExtra("company1_name", sendProBean.result.company1_name).putExtra("project_id",sendProBean.result.project_id).putExtra("company_id",sendProBean.result.company_id).putExtra("company1_id",sendProBean.result.company1_id).putExtra("customer_info", (Serializable) sendProBean.result.customer_info).putExtra("partner_seal_info", (Serializable)sendProBean.result.partner_seal_info).putExtra("project_contract_year",sendProBean.result.project_contract_year).putExtra("project_contract_year_t", (Serializable) sendProBean.result.project_contract_year_t).putExtra("project_cus_year_t", (Serializable) sendProBean.result.project_cus_year_t).putExtra("pay_type_title", (Serializable) sendProBean.result.pay_type_title).putExtra("project_cus_year",sendProBean.result.project_cus_year));
+                        startActivity(new Intent(LimitResult4in1Activity.this, PowerSure4in1Activity.class).putExtra("mycon_type","2").putExtra("partner_name", tvSelectcompanyTEXT).putExtra("partner_id",sendProBean.result.partner_id).putExtra("project_name", getSubmitProjectName()).putExtra("company1_name", sendProBean.result.company1_name).putExtra("project_id",sendProBean.result.project_id).putExtra("company_id",sendProBean.result.company_id).putExtra("company1_id",sendProBean.result.company1_id).putExtra("customer_info", (Serializable) sendProBean.result.customer_info).putExtra("partner_seal_info", (Serializable)sendProBean.result.partner_seal_info).putExtra("project_contract_year",sendProBean.result.project_contract_year).putExtra("project_contract_year_t", (Serializable) sendProBean.result.project_contract_year_t).putExtra("project_cus_year_t", (Serializable) sendProBean.result.project_cus_year_t).putExtra("pay_type_title", (Serializable) sendProBean.result.pay_type_title).putExtra("project_cus_year",sendProBean.result.project_cus_year));
                     }else if ("10059".equals(sendProBean.errcode)){
                         reflashToken();
                     }else {
